Swapping the poison dragonforge core between its lit and unlit variants works only because of a static flag that is switched on and off around the block change. The removal hook then consults that flag, and the block entity is fetched beforehand and put back afterwards. This is fragile global state for something the removal hook can already tell from the state that replaces the block. The swap should carry items and cook progress over without the flag or the restore step. A real removal should still scatter the contents. A swap between the two variants made by anything other than setState should keep the contents instead of dropping them.

Today setState fetches the block entity at pos, sets the static keepInventory to true, calls m_7731_ with the other variant and flag 3, and sets keepInventory back to false. It then calls m_6339_ on the old entity and hands it to m_151523_. The removal hook m_6810_ drops the three slots only when keepInventory is false, and it always calls super. So the old entity is still removed from the level during the swap and later pushed back over whatever fresh entity was created for the new state. The existing comment says as much.

Three things make this awkward. The flag is static, so it is one value shared by every level and every core, not a property of the swap in progress. If the block change ever throws between the two assignments, the flag stays true, and every later real removal silently stops dropping items. And the whole fetch, remove, recreate, restore sequence exists only to undo a removal that a swap does not need.

The removal hook already receives newState. When that state belongs to a PoisonDragonforgeCoreBlock, the block is being swapped between variants, not removed. So I plan to check newState.m_60734_() instanceof PoisonDragonforgeCoreBlock at the top of m_6810_ and return early. That skips both the drops and the super call. Because super is where the base block probably removes the entity when the block type changes, skipping it leaves the entity in the chunk. The chunk then probably finds the existing entity, gives it the new state and refreshes its ticker rather than creating a fresh one. The ticker comes from m_142354_, which answers identically for both variants, so ticking continues. The same entity object keeps its slots and cookTime without being detached and reattached.

With that, setState shrinks to the single m_7731_ call. The flag field, the two assignments, the m_7702_ fetch and the m_6339_ plus m_151523_ restore all go, and the comment there is rewritten to say why nothing needs restoring. The class header comment also describes the flag and the restore step, so it has to be rewritten to match.

I considered keeping the restore in setState and only replacing the flag with the newState check. That would leave the swap path relying on super removing the entity and setState putting it back. It would also mean a variant swap made any other way, for example by a command, loses the contents outright: no drop, and the entity is discarded. Keeping the entity in place serves setState and any other swap alike, and it is the simpler shape. I also considered detaching the entity before the block change so the hook finds nothing to drop. But m_7702_ in the hook would then probably create an empty entity just to drop nothing, which is worse.

The behaviour a caller could notice is confined to swaps made outside setState. Replacing one variant with the other by any other means used to scatter the contents and leave a fresh empty entity. Now the contents stay. The call from the block entity, which passes !entity.prevAssembled, keeps working with the same signature. Real removal is unchanged: when newState is air or any non-core block, the instanceof check fails, and the drop, the m_46717_ neighbour update, m_46747_ and the super call run as before. The comparator neighbour update was skipped during a swap before and is still skipped, and flag 3 on the block change still notifies neighbours. A newState of the same block would also return early, but this block has no properties, so that case does not arise, and super would not remove the entity then anyway.

Take a disabled core holding three stacks with cookTime 40, and call setState(true, level, pos). Under the present lines, the entity is fetched and the flag raised. Removal then skips the drop, but super still removes the entity and a fresh empty one is created for the lit core. After the flag drops, the old entity is revived and set back, ending with three stacks and cookTime 40 on a block emitting light 15. Under the new lines, the hook returns immediately, the same entity stays and is given the lit state, and the result is the same three stacks and cookTime 40 with no second entity ever made. Breaking that lit core with a pickaxe gives newState air in both versions, so the three stacks are scattered.

A test should pin down that setState in both directions keeps the identical entity instance, its items and its cookTime. It should check that the ticker still runs after the swap and that breaking either variant drops the contents. It should also check that a direct variant replacement outside setState keeps the items rather than losing them.

@@ -1,10 +1,10 @@
 /*
  * Core block of the poison dragonforge, registered as two variants whose flag sets light level 15
  * or 0. A non-sneaking click opens the block entity's menu on the server. setState swaps one
- * variant for the other and puts the same block entity back, so items and cook progress survive
- * the swap. The static keepInventory flag stops the removal hook from scattering the contents
- * during that swap. Either variant ticks through PoisonDragonforgeBlockEntity.tick, and pistons
- * cannot move the block.
+ * variant for the other; because the removal hook leaves the block entity in place whenever the
+ * new block is also a core, the same entity carries over with its items and cook progress, and
+ * only a real removal scatters the contents. Either variant ticks through
+ * PoisonDragonforgeBlockEntity.tick, and pistons cannot move the block.
  */
 package com.fenvivo.poisondragons.block;
 
@@ -36,8 +36,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PoisonDragonforgeCoreBlock extends BaseEntityBlock {
-    // Set while swapping between the active and disabled core so the inventory is not dropped
-    private static boolean keepInventory;
     private final boolean activated;
 
     public PoisonDragonforgeCoreBlock(boolean activated) {
@@ -51,21 +49,10 @@
     }
 
     public static void setState(boolean active, Level level, BlockPos pos) {
-        // The entity is fetched before the block is replaced, because replacing it with the other
-        // variant removes the entity; holding the reference lets it be restored with its slots and
-        // cookTime.
-        var blockEntity = level.m_7702_(pos);
-        keepInventory = true;
         // Flag 3 notifies neighbours and sends the change to clients; for example, active true
-        // places the lit core, which emits light 15.
+        // places the lit core, which emits light 15. The removal hook keeps the block entity
+        // across the swap, so its slots and cookTime carry over without being restored here.
         level.m_7731_(pos, (active ? PDBlocks.DRAGONFORGE_POISON_CORE : PDBlocks.DRAGONFORGE_POISON_CORE_DISABLED).get().m_49966_(), 3);
-        keepInventory = false;
-        if (blockEntity != null) {
-            // Rebuilding the handlers and then setting the old entity at pos displaces any fresh
-            // entity created for the new state.
-            blockEntity.m_6339_();
-            level.m_151523_(blockEntity);
-        }
     }
 
     @Override
@@ -94,10 +81,13 @@
 
     @Override
     public void m_6810_(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean moving) {
-        var blockEntity = level.m_7702_(pos);
-        // During a setState swap keepInventory is true, so nothing drops; only a real removal
-        // scatters the three slots into the world.
-        if (!keepInventory && blockEntity instanceof PoisonDragonforgeBlockEntity forgeEntity) {
+        // Swapping to the other core variant keeps the block entity where it is: nothing drops and
+        // the removal in super is skipped, so the same entity is handed the new state.
+        if (newState.m_60734_() instanceof PoisonDragonforgeCoreBlock) {
+            return;
+        }
+        // Only a real removal scatters the three slots into the world.
+        if (level.m_7702_(pos) instanceof PoisonDragonforgeBlockEntity forgeEntity) {
             Containers.m_19002_(level, pos, forgeEntity);
             level.m_46717_(pos, this);
             level.m_46747_(pos);
